The form hides the work title, work address and tax office name lookup when their flags are missing, but each caller has to spell out that null check itself. The employment details should answer this directly, so the rule lives in one place. Existing getters must keep returning null for a missing flag.

The class comment says a missing flag reads as null rather than false, and getShowWorkTitle does just that: it hands back the stored Boolean untouched. Any caller that wants a plain yes or no has to supply the default. TaxFormViewModel.applyFormData does so three times, with a ternary for the work title, another for the tax office name, and a null test followed by a second getter call for the work address. It is one rule, missing means hidden, written out by hand each time, and it belongs with the data that makes null possible.

I add three primitive boolean methods, showsTaxOfficeName, showsWorkAdress and showsWorkTitle, each built on Boolean.TRUE.equals. Making the existing getters return false for null would be shorter, but it would change what current callers get and erase the difference between missing and false. I also avoid an "is" prefix, since a bean-style mapper, if one is used on this class, could take such methods for extra properties. The odd spelling of Adress stays, to match the existing getter. I cover only these three flags, because applyFormData passes others, such as getShowInstitution, straight on without a default, and I have no ground for deciding what null means there.

With showWorkTitle null, getShowWorkTitle returns null today, and the caller's ternary turns that into false; showsWorkTitle returns false by itself. With Boolean.TRUE both routes give true, and with Boolean.FALSE both give false. The getter still returns null in the first case, so nothing that calls it now sees a difference.

The class comment needs a matching adjustment, because its statement about null would then hold for the getters only. The view model can move over to the new methods separately; until it does, its own checks remain correct, merely redundant. A test should pin null, true and false for each of the three methods, and that the matching getter still returns null when the flag is missing.

@@ -2,7 +2,9 @@
  * Describes how the employment part of a form is built. It holds choice lists for employment
  * years, institutions, professions, provinces and work fields, flags for which fields to show and
  * which selections are required, and two Integer indices tied to tax county display. Every value
- * is a nullable boxed type, so a missing flag reads as null rather than false.
+ * is a nullable boxed type, so a missing flag reads as null rather than false from its getter. The
+ * shows methods cover the flags whose field stays hidden when the flag is missing, and answer
+ * false in that case.
  */
 package app.application2;
 
@@ -123,6 +125,22 @@
         return this.showWorkTitle;
     }
 
+    /**
+     * Like the two methods after it, reads a missing flag as false. Use the getter of the same
+     * flag to tell missing from false.
+     */
+    public final boolean showsTaxOfficeName() {
+        return Boolean.TRUE.equals(this.showTaxOfficeName);
+    }
+
+    public final boolean showsWorkAdress() {
+        return Boolean.TRUE.equals(this.showWorkAdress);
+    }
+
+    public final boolean showsWorkTitle() {
+        return Boolean.TRUE.equals(this.showWorkTitle);
+    }
+
     public final Boolean getWorkTitleSelectionRequired() {
         return this.workTitleSelectionRequired;
     }
